In LivePlayService, the conversion of a play URL into a ChannelUrl spells out the same missing-value fallback separately for every field. This buries the field mapping, which is the part worth reading, and makes a slip easy when a field is added. The mapping should read as one plain assignment per field, with the fallback rule stated once per value type and every converted value unchanged.

parseChannelUrl copies eight values from a PlayUrl into a new ChannelUrl. Each one takes two statements: a local holding the boxed getter result, then a ternary that unboxes it or falls back. Six of the values are Integer with a fallback of 0, and two, downloadable and watchable, are Boolean with a fallback of false. So two small rules are written out eight times, and each field name turns up in the getter, the local, the null test and the unboxing. What a reader needs to check, that getStart goes to titlesTime, getEnd to trailerTime and getQuality to level, is hard to pick out from that.

The fallback itself has to stay. Assigning the getter result straight to the field would unbox a null and throw a NullPointerException for any play URL with a gap in it. Testing and reading the getter in one ternary would remove the local but call each getter twice and keep the repetition. I prefer two private static helpers, orZero for Integer and orFalse for Boolean, each holding the ternary that is now repeated. Two names rather than one generic method with a default argument keep the call sites short, and there are only two defaults in use here. They use no instance state, so static fits, and they can sit at the end of the class, below getStream, out of the way of the conversion.

Take a PlayUrl with quality 2, watchable true and watch_gold null. Today the quality local is non-null, so level becomes 2; watchable becomes true; the watch_gold local is null, so watchGold becomes 0. With the helpers, orZero(playUrl.getQuality()) gives 2, orFalse(playUrl.getWatchable()) gives true and orZero(playUrl.getWatch_gold()) gives 0. A PlayUrl with all eight values null gives six zeros and two false flags either way. An explicit 0 or an explicit false is still indistinguishable from a missing value afterwards, exactly as now, and I am not trying to change that.

Each getter is still called once, and the fields are still assigned in the same order. The helpers return primitive int and boolean, the same types that intValue() and booleanValue() produce today, so the ChannelUrl fields receive the same kind of value and need no changes. parseChannelUrl keeps its signature, and the helpers are private, so nothing outside the class has anything new to call. The view model that calls getStream with a CallBack of ChannelLive is unaffected.

The mistake to watch for is crossing two similar fields, such as downloadGold with watchGold or titlesTime with trailerTime, since the compiler would accept either. A test should therefore use a play URL with a different number in each of the six Integer values and opposite flags in the two Boolean ones, and check all eight fields. A second case with everything null should pin the zeros and the false flags. Because the conversion is private, both would probably have to go through getStream with a stubbed response.

@@ -78,22 +78,14 @@
      */
     private final ChannelUrl parseChannelUrl(PlayUrl playUrl) {
         ChannelUrl channelUrl = new ChannelUrl();
-        Integer quality = playUrl.getQuality();
-        channelUrl.level = quality != null ? quality.intValue() : 0;
-        Integer id = playUrl.getId();
-        channelUrl.urlId = id != null ? id.intValue() : 0;
-        Integer start = playUrl.getStart();
-        channelUrl.titlesTime = start != null ? start.intValue() : 0;
-        Integer end = playUrl.getEnd();
-        channelUrl.trailerTime = end != null ? end.intValue() : 0;
-        Boolean downloadable = playUrl.getDownloadable();
-        channelUrl.downloadable = downloadable != null ? downloadable.booleanValue() : false;
-        Integer download_gold = playUrl.getDownload_gold();
-        channelUrl.downloadGold = download_gold != null ? download_gold.intValue() : 0;
-        Boolean watchable = playUrl.getWatchable();
-        channelUrl.watchable = watchable != null ? watchable.booleanValue() : false;
-        Integer watch_gold = playUrl.getWatch_gold();
-        channelUrl.watchGold = watch_gold != null ? watch_gold.intValue() : 0;
+        channelUrl.level = orZero(playUrl.getQuality());
+        channelUrl.urlId = orZero(playUrl.getId());
+        channelUrl.titlesTime = orZero(playUrl.getStart());
+        channelUrl.trailerTime = orZero(playUrl.getEnd());
+        channelUrl.downloadable = orFalse(playUrl.getDownloadable());
+        channelUrl.downloadGold = orZero(playUrl.getDownload_gold());
+        channelUrl.watchable = orFalse(playUrl.getWatchable());
+        channelUrl.watchGold = orZero(playUrl.getWatch_gold());
         return channelUrl;
     }
 
@@ -149,4 +141,14 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "observable");
         call(observable, callBack);
     }
+
+    /** Unboxes a number from a response, reading a missing one as 0. */
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /** Unboxes a flag from a response, reading a missing one as false. */
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
 }
